Converting a cytological finding more than once with the same filler gives wrong reports. The second conversion appends its result references to those of the first, and the report handed out earlier changes along with it, so a finding can list results twice or mix those of two conversions. Each conversion should yield its own report, holding only the status, code, patient and results of that conversion, and leave earlier reports alone. A repeated call therefore returns a different object than before. The existing errors for a missing patient id or an empty element set must stay as they are.

The filler creates one DiagnosticReport in a field when it is constructed, and convertSpecific fills and returns that same object. The comment on the field says so openly. Nothing goes wrong as long as the method runs once per instance, but the method is public and nothing in it resets the state or prevents a second run.

The cause is that the four steps do not behave alike when repeated. Setting the status, the code and the subject overwrites what was there. The results are different: the loop calls addResult for every element, and that appends to the list the report already has. A second run therefore replaces three parts of the report and grows the fourth.

Take a converter that delivers patient id "p1" and two elements, A and B. Today the first call returns a report with results A, B. The second call returns the same object, now with A, B, A, B, and whoever kept the first return value sees four entries as well. The comment in the loop promises that equal elements appear only once, because they come from a Set, but that only holds within a single run. With a separate report per call, both calls give A, B, and the first report still has two entries after the second call.

The worse case is a converter whose answers change between calls. Suppose it first gives "p1" with A and later "p2" with B. Today the shared object ends up with the subject p2 and the results A and B, so a finding that was read for one patient is listed under another. With separate reports, the first stays p1 with A and the second is p2 with B. For a medical document I consider this reason enough not to lean on callers using the filler only once.

I could keep the field and empty the result list at the start of convertResult. That would stop the duplicates, but the second call would still rewrite the object the first caller holds, including its subject. Refusing a second call with an exception would be another way out, but it turns a harmless request into a failure. A local report created inside convertSpecific removes the shared state altogether, and the helper methods can simply receive it as a parameter.

While moving the report, I also want the two checks to come first. At present the status and code are set before the patient id is examined, and the subject is set before the elements are fetched, which is why the header comment speaks of a partly filled report. If the patient reference and the elements are obtained up front, no report is created until both are usable. The subject step then becomes obtainSubject, which returns a Reference, and the element check becomes obtainElemente, which returns the accepted set. Only convertResult remains as the step that writes the references.

The order of failures has to survive this. The patient is still resolved before the elements are requested, so an input with both problems keeps logging "Referenz zu Patient darf nicht null sein" and throwing AwsstException for the patient. With the id "p1" and an empty set, today the status, the code and the subject are written to the field and then the exception follows. Afterwards the same message about missing elements is logged and the same exception type is thrown, but nothing has been built by then.

I keep addResult in the loop instead of collecting a list of references and passing it to setResult. The new report starts without results, so appending is correct there, and the way each element becomes a reference and the order in which they arrive do not move. Returning Reference from obtainSubject needs one import from the FHIR model package, which the class already uses for DiagnosticReport.

One difference a caller can notice is identity: two calls on one filler no longer return the same object. The convert interface creates a new filler for each conversion and calls toFhir on it right away, so that path gets a report with the same content as today. The base class probably calls convertSpecific once per toFhir and continues with the returned value. It still has to be checked that it does not call the method twice and expect the same instance back.

Two comments become false and have to follow. The field comment goes together with the field, and the header sentence about the partly filled report has to say that each call has its own report and that the checks happen beforehand. I also put the per-call behaviour on convertSpecific itself, since that is where someone would look before calling it again. The loop comment gets a small clarification that the uniqueness applies within one report.

A test should call convertSpecific twice on one filler with two elements and assert that the returned objects differ and that each has exactly two results, checking the first report again after the second call. A second test should change the converter's patient and elements between the calls and verify that neither report picks up anything from the other. The failure cases deserve one test each: a missing id and an empty set both still end in AwsstException, and a failing second call leaves the report from a successful first call as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR DiagnosticReport that groups the results of a cytological finding. convertSpecific
  * sets a final status, the fixed ZYTOLOGISCHER_BEFUND code, the patient subject and then one
- * result reference per element from the converter. A missing patient id or an empty element set
- * logs an error and throws an AwsstException, leaving the report only partly filled.
+ * result reference per element from the converter. Each call works on a report of its own. A
+ * missing patient id or an empty element set logs an error and throws an AwsstException before
+ * any report is created.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,10 +32,6 @@
 
 public class FillKrebsfrueherkennungFrauenZytologischerBefund extends FillResource<DiagnosticReport>
 {
-	/**
-	 * One report per filler instance; convertSpecific fills and returns this same object.
-	 */
-	private DiagnosticReport diagnosticReport = new DiagnosticReport();
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefund converter;
 
 	private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefund.class);
@@ -44,28 +42,40 @@
 		this.converter = converter;
 	}
 
+	/**
+	 * Builds a new report on every call, so a repeated call neither repeats results nor changes a
+	 * report that was returned earlier. The patient is checked first, then the elements; the
+	 * report is only created once both are usable.
+	 */
 	@Override
 	public DiagnosticReport convertSpecific()
 	{
-		convertStatus();
-		convertCode();
-		convertSubject();
-		convertResult();
+		Reference subject = obtainSubject();
+		Set<ZytologischerBefundErgebnisRef> elemente = obtainElemente();
+
+		DiagnosticReport diagnosticReport = new DiagnosticReport();
+		convertStatus(diagnosticReport);
+		convertCode(diagnosticReport);
+		diagnosticReport.setSubject(subject);
+		convertResult(diagnosticReport, elemente);
 		return diagnosticReport;
 	}
 
-	private void convertStatus()
+	private void convertStatus(DiagnosticReport diagnosticReport)
 	{
 		// The report is always marked final; no input changes the status.
 		diagnosticReport.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL);
 	}
 
-	private void convertCode()
+	private void convertCode(DiagnosticReport diagnosticReport)
 	{
 		diagnosticReport.setCode(CodeableConceptUtil.prepare(KBVCSAWRessourcentyp.ZYTOLOGISCHER_BEFUND));
 	}
 
-	private void convertSubject()
+	/**
+	 * Returns the reference to the patient; a missing patient id is an error.
+	 */
+	private Reference obtainSubject()
 	{
 		String id = converter.convertPatientId();
 		if (NullOrEmptyUtil.isNullOrEmpty(id))
@@ -73,10 +83,13 @@
 			LOG.error("Referenz zu Patient darf nicht null sein");
 			throw new AwsstException();
 		}
-		this.diagnosticReport.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+		return AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference();
 	}
 
-	private void convertResult()
+	/**
+	 * Returns the elements whose references become the results; an empty set is an error.
+	 */
+	private Set<ZytologischerBefundErgebnisRef> obtainElemente()
 	{
 		Set<ZytologischerBefundErgebnisRef> elemente = converter.convertZytologischerBefundElemente();
 		// An empty set is rejected because the report would then list no results; a single element
@@ -86,8 +99,13 @@
 			LOG.error("Diese Ressource macht ohne Elemente keinen Sinn");
 			throw new AwsstException();
 		}
+		return elemente;
+	}
+
+	private void convertResult(DiagnosticReport diagnosticReport, Set<ZytologischerBefundErgebnisRef> elemente)
+	{
 		// Results follow the set's iteration order, and because it is a Set, equal elements appear
-		// only once.
+		// only once in a report.
 		for (ZytologischerBefundErgebnisRef ref : elemente)
 		{
 			diagnosticReport.addResult(ref.toReference());
